RegularToolbar can only show a single row: the navigation icon, the title and the actions. A screen that needs tabs, a search field or a filter strip under the title has to place it outside the toolbar, where it gets neither the toolbar's background and its alpha nor its shadow, which then falls between the two. Let callers of both RegularToolbar overloads supply optional content that sits below the row, spans the full toolbar width and shares the same background and elevation. Toolbars that supply nothing must keep their current size and look.

The toolbar is a full-width Box that takes its height from one Row, and the background layer matches that size. The Row is fixed at 56dp and holds navigationIcon, toolbarText and actions side by side. Nothing in the signature lets a caller put anything beneath those three, so a tab strip has to live outside the Box. There it misses the background colour and alpha, and the toolbar's shadow ends above it.

Because the background already follows the size of the Box, the content only has to become part of what gives the Box its height. I put a Column where the Row is now, keep the Row as its first child and call a new bottomContent slot after it. The colour and shadow then extend over the extra content without any new drawing code, and a fading background fades behind both parts together.

The insets need some care. Today statusBarsPadding and displayCutoutPadding sit on the Row, in front of its side padding and height. If they stayed there, a side cutout would shift the Row but not the content below it, and a bottom cutout inset would open a gap between the two. I move both modifiers to the Column so that they surround the whole content once. The 16dp horizontal padding stays on the Row, because tabs usually run edge to edge, and a search field can add its own padding.

With a 24dp status bar and no further cutout inset, the present lines give 24dp plus 56dp, so an 80dp toolbar. The new lines give the same 80dp when bottomContent is left at its empty default, since an empty lambda emits nothing into the Column. If a caller passes a 48dp tab strip, the Column becomes 24dp plus 56dp plus 48dp, and the toolbar and its background are 128dp high. Under the present lines the same strip would have to be a separate 48dp element below an 80dp toolbar.

An alternative is a parameter for the Row's height, but it would only make the one row taller and would still centre everything in it vertically. Callers could also stack a second element under the toolbar and repeat the colour, but they would have to keep alpha and elevation in step by hand and would still get a shadow in the middle. A slot fits better with navigationIcon and actions, which are already composable lambdas with empty defaults, so I give bottomContent the same type and default.

Parameter order matters in the lambda-based overload. Its last parameter is actions, so a caller may pass the actions as a trailing lambda, and a new slot placed after it would silently receive that lambda instead. I therefore put bottomContent just before actions. The remaining risk is a call that passes all seven arguments by position, which would now fill the wrong slot. That is unlikely for such a signature, but the call sites still have to be checked. In the fixed-value overload the last parameter is the Float backgroundAlpha, so adding the slot at the end disturbs neither positional nor named calls. It is simply forwarded.

Two comments would become false. One says that the Box takes its height from the Row, and the other explains the 80dp sum in terms of the Row's own insets. Both have to describe the Column, and the summary at the top of the file should mention the new slot.

A test should pin down that a toolbar without bottomContent measures the same height as before, and that a 48dp child adds exactly 48dp through either overload. It should also check that this child starts at the bottom edge of the 56dp row and can fill the toolbar's width when there are no side insets. A last case should pass actions as a trailing lambda to the lambda-based overload and assert that they still appear in the row.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar with Compose: a full-width box holds a background layer and a row with a
- * navigation icon, a title slot and actions. The main overload takes elevation and alpha as
+ * Builds a toolbar with Compose: a full-width box holds a background layer and a column. The
+ * column has a row with a navigation icon, a title slot and actions, and an optional slot for
+ * content below that row. The main overload takes elevation and alpha as
  * lambdas and reads them inside graphicsLayer blocks. The second overload wraps fixed values in
  * such lambdas. ToolbarText fills the row's leftover width with a one-line title and an optional
  * one-line subtitle.
@@ -48,10 +49,11 @@
     backgroundAlpha: () -> Float,
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = {},
+    bottomContent: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {},
 ) {
-    // The outer Box takes its height from the Row, and the background layer matches that size, so
-    // the color and shadow also cover the status bar inset.
+    // The outer Box takes its height from the Column, and the background layer matches that size,
+    // so the color and shadow also cover the status bar inset and bottomContent.
     Box(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -63,20 +65,26 @@
                 .graphicsLayer { shadowElevation = elevation().toPx() }
                 .background(backgroundColor),
         )
-        // Insets are applied before the 56dp height, so the height adds to them: a 24dp status bar
-        // gives an 80dp toolbar.
-        Row(
+        // Insets are applied around the row and bottomContent, so the heights add to them: a 24dp
+        // status bar and the 56dp row give an 80dp toolbar, plus the height of bottomContent.
+        Column(
             modifier = Modifier
                 .statusBarsPadding()
-                .displayCutoutPadding()
-                .padding(horizontal = 16.dp)
-                .height(56.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .displayCutoutPadding(),
         ) {
-            navigationIcon()
-            toolbarText()
-            actions()
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .height(56.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                navigationIcon()
+                toolbarText()
+                actions()
+            }
+            // Placed without the row's 16dp side padding, so tabs can run edge to edge
+            bottomContent()
         }
     }
 }
@@ -93,6 +101,7 @@
     elevation: Dp = 4.dp,
     backgroundColor: Color = AppTheme.colors.background,
     backgroundAlpha: Float = 1f,
+    bottomContent: @Composable () -> Unit = {},
 ) {
     // Captures the plain values in constant lambdas.
     RegularToolbar(
@@ -102,6 +111,7 @@
         backgroundAlpha = { backgroundAlpha },
         modifier = modifier,
         navigationIcon = navigationIcon,
+        bottomContent = bottomContent,
         actions = actions,
     )
 }
